Moving a directory is unreliable. When File.renameTo refuses, for example across file systems, both move(File, File) and safeMove fall back to a byte copy that only works for plain files. A directory source then fails: move prints an error and returns false after it has already removed the destination, and safeMove throws. The fallback should also copy whole directory trees and then remove the source. It should refuse a destination that lies inside the source tree. A failed fallback copy should leave no partial destination behind.

Both move variants rely on the same idea. They try File.renameTo first, and when that returns false they open a FileInputStream on the source and a FileOutputStream on the destination, push the bytes through copy(InputStream, OutputStream), and delete the source with _delete. The deletion side is already recursive: _delete walks directories depth-first. The copy side is not. A FileInputStream cannot be opened on a directory, so the constructor throws FileNotFoundException as soon as the source is a folder. Of the four parts of a move, the only one that knows about trees is the last.

This matters because renameTo fails for ordinary reasons. Crossing a mount point or a volume is the usual one, and a directory is just as likely to be moved that way as a file. In move(File, File) the failure is worse than it looks. The method calls _delete(destFile) before anything else, so an existing target is gone. Then renameTo fails, the stream constructor throws, the catch prints "could not copy file ..." and the method returns false. The caller ends up with no move and no old target. In safeMove the exception propagates out of the loop, so the caller gets a FileNotFoundException where the javadoc promises a move.

A second weakness sits in the same fallback. If the copy breaks off halfway, for instance on a full disk, the destination keeps whatever was written so far. In move(File, File) the catch returns false and leaves that half-written file in place. In safeMove the exception escapes and the partial file stays under a name that looked free a moment earlier. For a single file that is untidy. For a directory tree it would be a half-populated folder that later code could easily take for a finished one.

I want one private copy routine that handles a file or a whole tree, and both moves should use it instead of their inline stream code. For a directory it creates the destination folder with mkdirs, checks with isDirectory that the folder really exists, lists the source, and recurses entry by entry with the same child name on both sides. If list returns null, as for an unreadable directory, it throws an IOException. It does not skip the entry, because a move that silently drops part of a tree and then deletes the source would lose data. For a plain file it keeps today's path: open both streams, call copy(InputStream, OutputStream), and close both with Streams.closeSilently in a finally block, the way move(File, File) already closes them.

Nesting needs a guard. If the destination lies inside the source tree, the recursive copy would list the source, find the freshly created destination folder among the children, and descend into its own output until the path grows too long. So the entry point compares canonical paths once before the walk starts. It appends File.separator to the source path unless the path already ends with one, as a root does, so that a sibling such as /w/ab is not mistaken for a child of /w/a. The recursion itself goes through a second private method without the check, so canonical paths are resolved only once per move.

I considered teaching copy(InputStream, OutputStream) or the public copy(File, File) about directories and letting the moves call that. The stream copy cannot know about files at all, so it is the wrong layer. The public copy methods swallow every exception and print it. That is exactly what safeMove must not do, because its contract is that a copy exception propagates. A private helper that throws keeps each caller's own error style. The public copy methods stay file-only here. Several callers use them for single files, and widening them would be a separate change.

In safeMove the new shape is: try the helper, and on any exception delete the destination and rethrow the same exception. Deleting is safe at that point because the loop only enters this branch when destination.exists() was false at the start of the round, so anything there now is our own partial output. The rethrow keeps the declared throws Exception contract and the exception type. A missing source still surfaces as FileNotFoundException, because a missing path is not a directory and goes down the file branch to the FileInputStream constructor. After a successful copy, _delete(aSource) runs and result becomes true, the same order as before. The old finally block with raw close calls disappears. The streams now live inside the helper and close silently there. copy(InputStream, OutputStream) already closes them on success, so only failures on the way relied on that block.

In move(File, File) the catch keeps its message text exactly, then calls _delete(destFile) before returning false. That destination was removed at the top of the method, so the cleanup only touches what the failed copy produced. The method still returns true after a successful rename or copy. The source deletion still ignores _delete's result, as it does today. I am not changing that, because a leftover source is recoverable and a missing one is not.

Take a directory /tmp/job holding a.txt and b/c.txt, moved with safeMove to /data/out/job on another file system. Today renameTo fails, the FileInputStream constructor throws FileNotFoundException for /tmp/job, no destination is created, and the exception leaves safeMove with the source untouched. With the helper, /data/out/job is created, then /data/out/job/a.txt and /data/out/job/b/c.txt are written, /tmp/job is deleted recursively, and the method returns normally. The same directory passed to move(File, File) returns false today with the target already gone. Afterwards it returns true.

Now take move(new File("/w/a"), new File("/w/a/sub")). renameTo cannot move a directory into itself and returns false. The guard sees that the canonical destination /w/a/sub starts with /w/a/, throws an IOException naming both paths, and the catch prints the usual line and returns false. The cleanup _delete on /w/a/sub finds nothing there, because the guard fires before mkdirs, and returns false harmlessly. Today the same call also returns false, but only because the stream constructor fails on the directory.

Plain files behave as before on the success path. The producers that call move(tempFile, destinationFile) and test the boolean still get true after a rename or a copy, and false after a failed copy. The only difference they can observe is that a failed copy no longer leaves a truncated destination file behind. The delete, safeDelete, copy and ensureWorkDir callers use code that stays as it is.

The class comment at the top says moves fall back to copying through copy(InputStream, OutputStream). I extend it to mention directory trees and the cleanup, so it stays accurate. The safeMove javadoc says "the bytes are copied and the source deleted", and the move javadoc only talks about the prior deletion and standard output. Both get a sentence about trees and partial output. All the imports the helper needs, File, FileInputStream, FileOutputStream and IOException, are already there.

A test should pin several things, probably with temporary folders. The nested-destination case forces renameTo to fail without a second file system, so it checks both the guard and the false result of move. A two-level tree copied through the helper should keep the same names and bytes. A plain-file move should still return true and remove the source. For the cleanup, a source file that exists but cannot be read should leave no destination afterwards, where the platform allows such a file.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for renaming, moving, copying, deleting and reading whole files. Moves try
- * File.renameTo first and fall back to copying through copy(InputStream, OutputStream), then
- * removing the source recursively with _delete. Several methods retry in loops with short sleeps
+ * File.renameTo first and fall back to copying through copy(InputStream, OutputStream), file by
+ * file for whole directory trees, then removing the source recursively with _delete. A failed
+ * fallback copy removes whatever it had written. Several methods retry in loops with short sleeps
  * and generate numbered names such as name(1) to avoid clashes, while the simpler copy and move
  * variants print errors to standard output instead of throwing.
  */
@@ -47,9 +48,10 @@
     /**
      * Creates the destination's parent folders, then searches for a free name: the given one, then
      * name(1), name(2) and so on, pausing 100 ms between rounds. Names that already exist are
-     * skipped without any attempt. For a free name renameTo is tried, and if it fails the bytes
-     * are copied and the source deleted; a copy exception propagates out of the loop. After 1000
-     * rounds without success a RuntimeException is thrown.
+     * skipped without any attempt. For a free name renameTo is tried, and if it fails the file or
+     * the whole directory tree is copied and the source deleted; a copy exception removes the
+     * partial destination and propagates out of the loop. A destination inside the source tree is
+     * refused with an IOException. After 1000 rounds without success a RuntimeException is thrown.
      */
     public static void safeMove(File aSource, File aDestination) throws Exception {
         boolean result = false;
@@ -70,24 +72,16 @@
             destination = new File( aDestination.getParentFile(), newFileName );
             if (!destination.exists()) {
                 if (!aSource.renameTo( destination )) {
-                    FileInputStream in = null;
-                    FileOutputStream out = null;
                     try {
-                        in = new FileInputStream( aSource );
-                        out = new FileOutputStream( destination );
-                        // This copy closes both streams when it completes, so the finally block
-                        // mainly matters when opening or copying throws.
-                        Files.copy( in, out );
-                        _delete( aSource );
-                        result = true;
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
+                        _copy( aSource, destination );
+                    } catch (Exception e) {
+                        // the name was free at the start of this round, so anything there now is
+                        // our own partial copy
+                        _delete( destination );
+                        throw e;
                     }
+                    _delete( aSource );
+                    result = true;
                 } else {
                     result = true;
                 }
@@ -171,29 +165,75 @@
     }
 
     /**
-     * The destination is removed first, so an existing target is gone even if the move then fails.
-     * Errors go to standard output; the result is false when the copy failed.
-     */
-    public static boolean move(File srcFile, File destFile) throws IOException {
-
-        _delete( destFile );
-
-        if (!srcFile.renameTo( destFile )) {
+     * Copies a single file or a whole directory tree. A destination inside the source tree is
+     * refused up front, since the copy would otherwise keep descending into its own output.
+     */
+    private static void _copy(File source, File dest) throws Exception {
+        if (source.isDirectory()) {
+            String sourcePath = source.getCanonicalPath();
+            if (!sourcePath.endsWith( File.separator )) {
+                sourcePath = sourcePath + File.separator;
+            }
+            if (dest.getCanonicalPath().startsWith( sourcePath )) {
+                throw new IOException( "can not copy directory " + source.getAbsolutePath() + " into itself: " + dest.getAbsolutePath() );
+            }
+        }
+        _copyEntry( source, dest );
+    }
+
+    /**
+     * Directories are recreated at the destination and filled entry by entry; an unreadable
+     * directory or one that can not be created ends the copy with an IOException.
+     */
+    private static void _copyEntry(File source, File dest) throws Exception {
+        if (source.isDirectory()) {
+            if (!dest.exists()) {
+                dest.mkdirs();
+            }
+            if (!dest.isDirectory()) {
+                throw new IOException( "can not create directory: " + dest.getAbsolutePath() );
+            }
+            String[] children = source.list();
+            if (children == null) {
+                throw new IOException( "can not list directory: " + source.getAbsolutePath() );
+            }
+            for (int i = 0; i < children.length; i++) {
+                _copyEntry( new File( source, children[i] ), new File( dest, children[i] ) );
+            }
+        } else {
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
-                in = new FileInputStream( srcFile );
-                out = new FileOutputStream( destFile );
-
+                in = new FileInputStream( source );
+                out = new FileOutputStream( dest );
+                // This copy closes both streams when it completes, so the finally block
+                // mainly matters when opening or copying throws.
                 Files.copy( in, out );
-
+            } finally {
+                Streams.closeSilently( in );
+                Streams.closeSilently( out );
+            }
+        }
+    }
+
+    /**
+     * The destination is removed first, so an existing target is gone even if the move then fails.
+     * When renameTo fails, files and whole directory trees alike are copied and the source
+     * deleted; a failed copy, or a destination inside the source tree, removes whatever was
+     * written. Errors go to standard output; the result is false when the copy failed.
+     */
+    public static boolean move(File srcFile, File destFile) throws IOException {
+
+        _delete( destFile );
+
+        if (!srcFile.renameTo( destFile )) {
+            try {
+                _copy( srcFile, destFile );
                 _delete( srcFile );
             } catch (Exception e) {
                 System.out.println( "could not copy file " + srcFile.getAbsolutePath() + " -  to file " + destFile.getAbsolutePath() + " :" + e );
+                _delete( destFile );
                 return false;
-            } finally {
-                Streams.closeSilently( in );
-                Streams.closeSilently( out );
             }
         }
         return true;
